The missile model always draws in the texture's own colours and throws away the colour and alpha the renderer asks for. We want to be able to build the missile model with a fixed colour tint, so variants can share one texture. We also want the renderer's requested colour and alpha honoured rather than discarded. Building the model as today must look the same.

Right now ModelRocketUp has a single no-argument constructor that lays out the whole part tree. Its draw method calls bone.func_228308_a_ with only the matrix stack, buffer, packed light and packed overlay. The red, green, blue and alpha parameters arrive and are dropped, and the comment above the call says so. That shorter overload draws at full white and full alpha. The consequence is that there is no way to give the missile a colour without painting another texture, and whatever colour or alpha the renderer computes for the entity never reaches the vertices.

The colour path already exists in ModelRenderer: the overload func_228309_a_ takes the same four leading arguments plus red, green, blue and alpha. So the smallest honest feature is to forward those four values, scaled by a per-model tint that is fixed when the model is built. I keep the no-argument constructor and have it delegate with a tint of 1, 1, 1, so the existing registration keeps producing the same picture. A second constructor takes the three tint channels and then does all the geometry work the old one did.

I considered two alternatives. One is to tint in func_225597_a_, but that method only poses parts and has no colour to set. The other is to give the tint setters, but the model is otherwise immutable after construction, and the class comment relies on nothing changing a part afterwards. Final fields keep that true, since the tint is not a part.

Tint values are clamped to the range 0 to 1 by a small private helper, because a channel above 1 would overshoot the texture and a negative one means nothing. Alpha gets no tint. It is passed through exactly as the renderer supplies it, so if the renderer ever lowers it, the missile now follows along instead of staying opaque. That, and the same for any red, green or blue the renderer supplies below 1, are the only differences a caller of the unchanged no-argument constructor could notice. It is also why the comment on the draw call has to be rewritten, since it currently says the arguments are not passed on. NaN is not specially handled and flows through the Math.min and Math.max pair unchanged. Nobody should be passing that.

Take two examples. With the default constructor and the usual incoming colour of 1, 1, 1, 1, the old code drew 1, 1, 1, 1 implicitly and the new code draws 1·1, 1·1, 1·1 and 1, which is identical. With a tint of 1, 0.4, 0.4 and the same incoming values, the new code draws 1, 0.4, 0.4, 1, a reddish missile from the same texture. A tint of 1.5, -0.2, 0.5 is stored as 1, 0, 0.5. A test should pin down three things: the default tint is 1 on every channel, out-of-range tint values are clamped at construction, and the values passed to the part's render are the product of incoming colour and tint, with alpha forwarded untouched.

@@ -62,8 +62,26 @@
         private final ModelRenderer hexadecagon_r3;
         private final ModelRenderer hexadecagon_r4;
         private final ModelRenderer hexadecagon_r5;
-
+        private final float tintRed;
+        private final float tintGreen;
+        private final float tintBlue;
+
+        /**
+         * Builds the model with no tint, so the texture shows in its own colours.
+         */
         public ModelRocketUp() {
+            this(1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Builds the model with a fixed tint; each value multiplies the matching colour channel
+         * when drawing, and values outside 0 to 1 are clamped into that range.
+         */
+        public ModelRocketUp(float tintRed, float tintGreen, float tintBlue) {
+            this.tintRed = clampChannel(tintRed);
+            this.tintGreen = clampChannel(tintGreen);
+            this.tintBlue = clampChannel(tintBlue);
+
             // Set before any ModelRenderer is built, since each part reads the model's texture
             // size when it is constructed; the offsets below reach 100 on this 128 by 128 sheet.
             field_78090_t = 128;
@@ -175,8 +193,13 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only bone is drawn; the hexadecagon parts are attached to it as children and drawn
-            // through it, and the red, green, blue and alpha arguments are not passed on.
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // through it. The colour asked for is multiplied by this model's tint, and alpha is
+            // passed on as given.
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+        }
+
+        private static float clampChannel(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
         }
 
         /**
